The no-cars screen can keep telling users they have no cars when cars are already stored on the device. If a sync finishes while the screen is stopped, coming back still shows the message until another sync succeeds, which may never happen offline. When the user returns to the stopped screen and cars are stored locally, it should go straight to the main car screen without requesting another sync. The main screen should be opened only once, even if several sync results arrive. Opening the screen for the first time must behave as it does now.

Today the only automatic way forward from this screen is handleServerCarsSyncSuccessEvent. It reads the cars from the local provider and, if there is at least one, starts MainActivity3 and finishes. The class comment says the EventBus subscription lives only between onStart and onStop, and it admits that a sync finishing while the activity is stopped is not handled here. The fallback is that onResume starts another sync and the screen waits for that one to succeed.

That fallback is weak because the deciding fact is already on the device. The handler does not take the cars from the event; it asks carsLoader.getCarsOrderedByName(). So a returning user with stored cars is held back by a network round trip whose payload is not even used for the decision. If that round trip fails, no success event comes and the screen goes on claiming there are no cars.

Take a user who leaves the screen, during which time a sync stores two cars, and who then returns without a connection. Under the present lines onResume calls syncServerCars(false), no success event follows, and the no-cars message stays. With the new lines onRestart finds a list of size 2, starts MainActivity3 and finishes, and onResume returns before requesting a sync. If the list is null or has size 0 on return, onRestart does nothing and onResume requests the sync exactly as it does now.

I put the check in onRestart rather than in onResume or onStart. onRestart runs only when an activity comes back from the stopped state, which is precisely the window in which the subscription is gone. A plain pause, such as a dialog on top, keeps the subscription, so the event handler still covers it. A first opening does not go through onRestart either. MainActivity and MainActivityTask both open this screen with a plain intent, and I don't want it to bounce straight back on them before it has been shown. A sticky event would be another route, but it needs a change at the posting side and would still only announce something the provider can answer directly.

The query, the intent with FLAG_ACTIVITY_CLEAR_TOP and the finish call should not exist twice, so I move them into one private method that both the event handler and onRestart call. The condition stays as it is: a non-null list with more than zero entries. The handler keeps its signature, its thread mode and its log line, so whatever posts the event needs no change.

Sharing the step exposes an ordering issue. After onRestart calls finish, the activity can still pass through onStart and onResume on its way out, so it subscribes again briefly and a late success event could start MainActivity3 a second time. Two success events in quick succession can do the same today. A boolean field set just before startActivity closes both cases, and it also tells onResume to skip the sync. I prefer it to isFinishing(), because that is also true after the user presses back, and using it would quietly change what a sync event does at that moment.

The early return in onResume also skips the code that follows it for the button, which is harmless since the screen is finishing. Skipping the sync on hand-over assumes the main screen looks after its own refresh; it probably does, but that still has to be checked. Recreation after process death does not go through onRestart, so that case keeps relying on the sync in onResume. The provider read in onRestart happens on the main thread, the same as in the handler. The class comment needs rewriting, because its statements about every resume and about the missed sync become false.

Tests should pin four things: stopping and restarting with one stored car starts MainActivity3 once and requests no further sync; restarting with an empty or null list stays put and requests a sync; a first launch with stored cars stays until a success event arrives; and two success events with cars present produce a single start of MainActivity3.

@@ -1,10 +1,10 @@
 /*
  * Shows a no-cars message with a create-default-car button and starts a server car sync on every
- * resume. When a sync-success event arrives and the local provider already holds at least one car,
- * the activity replaces itself with MainActivity3. The EventBus subscription lives only between
- * onStart and onStop, so a sync that finishes while the activity is stopped is not handled here,
- * though the next onResume starts another sync. The button's visibility follows the stored user
- * details.
+ * resume, unless it is already being replaced by MainActivity3. That replacement happens once, when
+ * the local provider holds at least one car and either a sync-success event arrives or the activity
+ * returns from the stopped state. The EventBus subscription lives only between onStart and onStop,
+ * so the result of a sync that finishes while the activity is stopped is picked up in onRestart.
+ * The button's visibility follows the stored user details.
  */
 package com.synovia.mycartracks.activity;
 
@@ -39,6 +39,10 @@
     public MyTracksProviderUtilsImpl carsLoader;
     public Button createDefaultCarButton;
 
+    // Set once MainActivity3 has been started from here, so that later lifecycle callbacks and sync
+    // events do not start it again.
+    private boolean mainActivityOpened;
+
     public final androidx.appcompat.app.c_2 createDefaultCarListener = new androidx.appcompat.app.c_2(
             this, 28);
 
@@ -52,6 +56,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleServerCarsSyncSuccessEvent(CarsSyncSuccessEvent event) {
         AppLog.logger.log("serverCarsSuccessSyncReceiver.onReceive() 3");
+        openMainActivityIfCarsExist();
+    }
+
+    /**
+     * Replaces this activity with MainActivity3 if the local provider holds at least one car. Does
+     * nothing if there are no cars or if MainActivity3 has already been started from here.
+     */
+    private void openMainActivityIfCarsExist() {
+        if (mainActivityOpened) {
+            return;
+        }
         List cars = carsLoader.getCarsOrderedByName();
         if (cars != null && cars.size() > 0) {
             final Intent intent = new Intent(NoCarsActivity.this,
@@ -59,6 +74,7 @@
             // CLEAR_TOP removes any activities above an existing MainActivity3 in the task instead
             // of stacking a second copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            mainActivityOpened = true;
             startActivity(intent);
             finish();
         }
@@ -94,10 +110,22 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Sync events are missed while the activity is stopped, so look for cars stored meanwhile.
+        openMainActivityIfCarsExist();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
-        // Each resume requests a fresh server car sync; its success comes back through
+        // onRestart may have just handed over to MainActivity3; this screen is then finishing.
+        if (mainActivityOpened) {
+            return;
+        }
+
+        // Any other resume requests a fresh server car sync; its success comes back through
         // handleServerCarsSyncSuccessEvent.
         SyncManager.getInstance(this).syncServerCars(false);
 
